The colour palette offers only a light theme. `isDarkTheme` always answers false, and every getter returns a fixed light colour. The program therefore cannot be shown dark, even though some code already asks which theme is active.

We want a dark palette covering every colour the getters expose, including the older alias names. There should be a way to choose it, and `isDarkTheme` should report the choice.

Light must stay the default, so nothing looks different unless dark is chosen. Callers keep using the same getter names and still share one set of colour objects per theme.

Today the class builds nineteen `Color` constants when it loads, and each static getter returns one of them directly. `isDarkTheme` is hard-wired to return false, and its comment says as much: code that branches on the theme always takes the non-dark path, because only this palette exists. The need is therefore not a bug in any single getter. The class simply has no second set of colours and no state that could select one. Any caller that checks `isDarkTheme` has a dead branch, and nothing in the program can present a dark interface.

The smallest change that keeps every caller compiling is to keep the getter names and signatures exactly as they are and make each getter choose between a light and a dark constant. Callers reach the palette through calls like `ColorResource.getBorderColor()`, `ColorResource.getAccentSoft()` or `ColorResource.getDeepFontColor()`, and `ColorResource.alpha` is applied to colours obtained the same way. As long as those methods still exist and return a `Color`, nothing outside this class has to change.

I add a parallel set of private static final constants with a `DARK_` prefix, one for each existing light constant. I also add a private static volatile boolean that records the choice, plus a public `setDarkTheme(boolean)` that writes it. `isDarkTheme` returns that flag instead of a literal false.

Each getter becomes a ternary on the flag, for example `return dark ? DARK_ACCENT : ACCENT;`. The flag is volatile because the look and feel may be set up on a different thread from the one that reads the palette while painting. A plain static field gives no guarantee that a write becomes visible.

I considered two alternatives. One is a nested palette object with one instance per theme. The other is to drop `final` from the constants and have the setter reassign all nineteen. The nested object would mean rewriting every constant and getter around a new type just to hold nineteen fields. Reassigning mutable statics would break the current guarantee that the constants are made once and never change, and a reader could observe a half-switched palette partway through the assignments. Two final sets and one volatile flag keep each colour immutable and make the switch a single write.

The aliases deserve care. `getDeepFontColor`, `getDarkerBgColor` and `getSelectionColor` currently return `TEXT`, `BG` and `ACCENT` directly. If I gave them their own ternaries, they could drift from the names they alias. Instead they delegate to `getText()`, `getBg()` and `getAccent()`, so each alias follows its primary getter in both themes. The two border getters both use the same pair of constants, so one constant per theme still drives both names. I reword that comment to say so, because it currently names the `BORDER` object alone.

For the dark values I keep the roles of the light set rather than inverting it. The background is darkest, the surfaces step slightly lighter, and hover is lighter again. Text is near-white, muted and faint step down from it, and borders sit just above the surfaces. The accent and status colours are lifted in brightness so they keep contrast against dark surfaces.

Three colours need specific handling:
- The accent's hover is lighter than its base, where in the light set it is darker, because on a dark background a brighter hover reads as the active state.
- The pressed accent stays darker than the base.
- `DARK_ACCENT_SOFT` is a dim blue rather than a pale one, since a selected row painted with the light soft colour would glare on a dark list.

Concrete values show the behaviour. With the flag at its default, `getAccent()` returns the same object it does today, red 47, green 111, blue 235. `getDeepFontColor()` still yields 0x1B2330, and `alpha(getAccent(), 90)` still gives 47, 111, 235 with alpha 90. After `setDarkTheme(true)`, `getAccent()` returns 0x4C8DFF, which is 76, 141, 255, and the same `alpha` call gives 76, 141, 255 with alpha 90. `getDeepFontColor()` then returns the dark text colour 0xE3E7ED, through `getText()`. `getSurface()` switches from `Color.WHITE` to 0x1E2228.

`alpha` and `mix` take their colours as arguments and do not read the flag, so they stay exactly as they are.

One edge case cannot be fully solved here. Callers that paint with a getter at paint time pick up a theme change on their next repaint. Callers that call `setBackground` or `setForeground` once, or that copy colours into the Swing defaults table, keep whatever they read when they ran. The theme table is probably filled once when the look and feel is installed. Switching at runtime without rebuilding would therefore leave a mix of both palettes on screen. The setter's comment states that the theme should be chosen before the look and feel is installed and components are created. A later change could add listeners if live switching is wanted.

The file header and the class comment both describe a single light palette with `isDarkTheme` fixed at false. Both become false after this change, so I rewrite them to describe two sets, with light active by default.

Tests should pin down several things:
- Every getter returns the same instance as before when the theme has never been set.
- After `setDarkTheme(true)`, `isDarkTheme()` is true and each getter returns a colour different from its light counterpart.
- `getBorder()` and `getBorderColor()` return the same instance in both themes.
- Each alias returns the same instance as the getter it names in both themes.
- `setDarkTheme(false)` restores the original instances.

Because the flag is static, such tests need to reset it afterwards so they do not leak into other tests.

@@ -1,14 +1,14 @@
 /*
- * Keeps the program's colours as static constants made once at class load and returns them through
- * static getters, so all callers share the same Color objects. Some getters are aliases of others,
- * isDarkTheme is fixed at false, and alpha and mix build new colours without touching the
- * constants.
+ * Keeps the program's colours as static constants made once at class load, a light set and a dark
+ * set, and returns them through static getters that pick from the set chosen by setDarkTheme, so all
+ * callers share the same Color objects. Some getters are aliases of others, the light set is used
+ * until the dark one is chosen, and alpha and mix build new colours without touching the constants.
  */
 package wdm.ui.res;
 
 import java.awt.Color;
 
-/** The program's one (light) palette. */
+/** The program's light and dark palettes; the light one is active by default. */
 public class ColorResource {
 
     /**
@@ -34,40 +34,73 @@
     private static final Color DANGER = new Color(0xD93B3B);
     private static final Color INFO = new Color(0x7A4FE0);
 
+    /** The dark counterparts, one for each light constant above and used in the same roles. */
+    private static final Color DARK_ACCENT = new Color(0x4C8DFF);
+    private static final Color DARK_ACCENT_HOVER = new Color(0x6A9FFF);
+    private static final Color DARK_ACCENT_PRESSED = new Color(0x3A78E6);
+    private static final Color DARK_ACCENT_SOFT = new Color(0x1E2B45);
+    private static final Color DARK_ACCENT_TEXT = new Color(0x7FAEFF);
+    private static final Color DARK_BG = new Color(0x16191E);
+    private static final Color DARK_SURFACE = new Color(0x1E2228);
+    private static final Color DARK_SURFACE2 = new Color(0x252A31);
+    private static final Color DARK_SURFACE_HOVER = new Color(0x2C323A);
+    private static final Color DARK_SIDEBAR = new Color(0x1A1D22);
+    private static final Color DARK_TEXT = new Color(0xE3E7ED);
+    private static final Color DARK_MUTED = new Color(0xA0AAB8);
+    private static final Color DARK_FAINT = new Color(0x6B7480);
+    private static final Color DARK_BORDER = new Color(0x2F353E);
+    private static final Color DARK_BORDER_STRONG = new Color(0x434B56);
+    private static final Color DARK_SUCCESS = new Color(0x3CC47C);
+    private static final Color DARK_WARNING = new Color(0xF0A52A);
+    private static final Color DARK_DANGER = new Color(0xF06363);
+    private static final Color DARK_INFO = new Color(0x9B7BF0);
+
+    /** Which set the getters return; volatile so painting threads see a switch at once. */
+    private static volatile boolean dark = false;
+
     /**
-     * Code that branches on the theme always takes the non-dark path, as only this palette exists.
+     * True once the dark palette has been chosen; false by default.
      */
     public static boolean isDarkTheme() {
-        return false;
+        return dark;
     }
 
-    public static Color getAccent() { return ACCENT; }
-    public static Color getAccentHover() { return ACCENT_HOVER; }
-    public static Color getAccentPressed() { return ACCENT_PRESSED; }
-    public static Color getAccentSoft() { return ACCENT_SOFT; }
-    public static Color getAccentText() { return ACCENT_TEXT; }
-    public static Color getBg() { return BG; }
-    public static Color getSurface() { return SURFACE; }
-    public static Color getSurface2() { return SURFACE2; }
-    public static Color getSurfaceHover() { return SURFACE_HOVER; }
-    public static Color getSidebar() { return SIDEBAR; }
-    public static Color getText() { return TEXT; }
-    public static Color getMuted() { return MUTED; }
-    public static Color getFaint() { return FAINT; }
     /**
-     * Both border getters return the same BORDER object, so one constant drives both names.
+     * Chooses the palette the getters return. Components and look-and-feel defaults that copied a
+     * colour earlier keep it, so choose before the look and feel is installed and the UI is built.
      */
-    public static Color getBorderColor() { return BORDER; }
-    public static Color getBorder() { return BORDER; }
-    public static Color getBorderStrong() { return BORDER_STRONG; }
-    public static Color getSuccess() { return SUCCESS; }
-    public static Color getWarning() { return WARNING; }
-    public static Color getDanger() { return DANGER; }
-    public static Color getInfo() { return INFO; }
-    /** Older names of the text, background and selection colours. */
-    public static Color getDeepFontColor() { return TEXT; }
-    public static Color getDarkerBgColor() { return BG; }
-    public static Color getSelectionColor() { return ACCENT; }
+    public static void setDarkTheme(boolean on) {
+        dark = on;
+    }
+
+    public static Color getAccent() { return dark ? DARK_ACCENT : ACCENT; }
+    public static Color getAccentHover() { return dark ? DARK_ACCENT_HOVER : ACCENT_HOVER; }
+    public static Color getAccentPressed() { return dark ? DARK_ACCENT_PRESSED : ACCENT_PRESSED; }
+    public static Color getAccentSoft() { return dark ? DARK_ACCENT_SOFT : ACCENT_SOFT; }
+    public static Color getAccentText() { return dark ? DARK_ACCENT_TEXT : ACCENT_TEXT; }
+    public static Color getBg() { return dark ? DARK_BG : BG; }
+    public static Color getSurface() { return dark ? DARK_SURFACE : SURFACE; }
+    public static Color getSurface2() { return dark ? DARK_SURFACE2 : SURFACE2; }
+    public static Color getSurfaceHover() { return dark ? DARK_SURFACE_HOVER : SURFACE_HOVER; }
+    public static Color getSidebar() { return dark ? DARK_SIDEBAR : SIDEBAR; }
+    public static Color getText() { return dark ? DARK_TEXT : TEXT; }
+    public static Color getMuted() { return dark ? DARK_MUTED : MUTED; }
+    public static Color getFaint() { return dark ? DARK_FAINT : FAINT; }
+    /**
+     * Both border getters return the same object for the active theme, so one constant per theme
+     * drives both names.
+     */
+    public static Color getBorderColor() { return dark ? DARK_BORDER : BORDER; }
+    public static Color getBorder() { return dark ? DARK_BORDER : BORDER; }
+    public static Color getBorderStrong() { return dark ? DARK_BORDER_STRONG : BORDER_STRONG; }
+    public static Color getSuccess() { return dark ? DARK_SUCCESS : SUCCESS; }
+    public static Color getWarning() { return dark ? DARK_WARNING : WARNING; }
+    public static Color getDanger() { return dark ? DARK_DANGER : DANGER; }
+    public static Color getInfo() { return dark ? DARK_INFO : INFO; }
+    /** Older names of the text, background and selection colours; they follow the active theme. */
+    public static Color getDeepFontColor() { return getText(); }
+    public static Color getDarkerBgColor() { return getBg(); }
+    public static Color getSelectionColor() { return getAccent(); }
 
     /** The colour with its alpha replaced (0..255). */
     public static Color alpha(Color c, int a) {
